The permission result says which of the department and agent filters a user may see and select, and which organisation they start on, but it leaves every screen to combine those flags and track the current choice. The org ids it hands out are also the stored list, so a screen that changes its selection can overwrite the default. We want the result to say whether filters show and can be picked, and to provide a starting filter that accepts permitted picks, drops a stale agent on a new department, keeps locked filters unchanged and leaves the permission intact. Existing members must behave as today.

At present this class is a carrier of values. Each flag except agent_position has an accessor that returns the field, and view_org has a setter that stores whatever it is given. Nothing here says how the flags relate, so seeing a department filter and being allowed to change it are two unrelated booleans. Any screen that wants a working pair of filters has to put the rules together by itself.

One screen that I know of does exactly that. IntentPayKtActivity shows the department view from view_department, makes it clickable from select_department, joins view_agent and view_department with an or for one further check, and fills the agent text from if_agent. It also puts view_org.org_ids straight into two variables, one for agents and one for the default.

That last point is the part that bothers me most. The setter for the ids keeps the caller's reference, and a direct field read gives that same reference back. Two variables filled from it are therefore one list under two names. If a screen ever changes its current ids in place, the default changes with them, and going back to the start is no longer possible. I do not claim that the screen does this now; that would have to be checked there. The class simply offers nothing safer to start from.

Take a permission whose view_org has the name "North", the ids "11" and "12", and if_agent true, with all four view and select flags true. Today a screen reads org_ids, clears it and adds "30" when the user picks another department, and view_org.org_ids now holds only "30". With the new lines, startFilter("7", "agent A") gives a filter holding "North", a separate list of "11" and "12", and agent "7". Picking "South" with "30" returns true, the filter holds "30" with no agent, and view_org still holds "11" and "12".

The second example is about the flags. Suppose view_department is false and select_department is true. isSelect_department returns true, which is the honest value of the field, but it is the wrong answer to the question of whether the user can pick a department, because there is no filter on screen to pick from. canPickDepartment returns false for that input, and pickDepartment then returns false and leaves the filter as it was. The agent pair works the same way through canPickAgent.

I considered changing isSelect_department so that it includes the view flag, and I reject that. The header promises that direct field access and the getters always agree, and callers read the fields directly, so the two would start to give different answers. I also leave the ids setter alone, since its comment promises to keep the reference. The derived questions get their own methods, and the header gains a sentence that separates them from the accessors.

Naming needs some care for the same reason. Some JSON libraries treat every method that starts with get or is as a property, and I do not know from this class which library reads and writes it. Derived methods called showsFilters, canPickDepartment, canPickAgent and startFilter do not look like properties, so they should not add anything to the data. The filter is never stored in a field of the permission either, which keeps it out of any field-based conversion.

The filter is an inner class and not a static one because its picks depend on the permission it came from. It can ask canPickDepartment and canPickAgent directly, and no flags have to be copied into it. The price is that it reads the flags live: if someone changes select_agent on the result after the filter is created, the next pick follows the new value. I think that is the right behaviour. The filter's own fields are public and in the same underscore style as the rest, so a screen reads them as it reads view_org.

When the department changes, the chosen agent normally belongs to the old department, so keeping it would pair new ids with an agent who is probably not among them. The pick therefore clears agent_id and agent_name. There is one exception that matters. If the agent filter cannot be picked, its default is fixed for this user, and clearing it would leave a value the user has no way to restore. So the clearing happens only when canPickAgent is true, and a locked agent survives a department pick.

The starting state has its own gaps to cover. view_org can be absent, since the calling screen checks for that before it uses the names, and the ids can be null because the setter allows it as a way of clearing them. In both cases the filter begins with an empty list and not a null one, so a screen can pass it on without another check. With no view_org the names and the agent stay null. When if_agent is false, the user id and name passed to startFilter are ignored. Going back to the default needs no separate method, because calling startFilter again builds a fresh filter from the untouched permission.

I do not limit a picked department to the ids in view_org. Those ids describe where the filter starts, and a department chosen from a tree may well be a child whose id is not among them, so refusing it here would probably break valid picks. The pick copies the list it receives, so later changes to a picker's own list do not leak in. The copy is also made into a new list before the field is replaced, so passing the filter's own org_ids back to it does not empty it.

Tests should pin down the rules and not the accessors. I would cover the four combinations of view and select for each filter, the "North" to "South" case with a check that view_org keeps its ids, a refused pick that changes nothing, and a locked agent that survives a department pick. A null view_org and null ids should both give an empty list. The screen is not moved over to the filter here; its direct field reads keep compiling and keep giving the same values, and it can adopt startFilter as a separate step.

@@ -2,10 +2,12 @@
  * Holds organisation view and select permissions as public fields with bean-style accessors. The
  * accessors only read or write the field, so direct field access and the getters always agree.
  * view_org_x is a plain string, while view_org is a nested object with an org name, an agent flag
- * and a list of org ids.
+ * and a list of org ids. The methods without a get, is or set prefix work out the department and
+ * agent filters from these fields and change none of them.
  */
 package com.melmerio.agent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrganizationPermissionResult extends BaseEntity{
@@ -46,6 +48,13 @@
         this.view_agent = view_agent;
     }
 
+    /**
+     * True when at least one of the two filters is shown.
+     */
+    public boolean showsFilters() {
+        return view_department || view_agent;
+    }
+
     public boolean isSelect_department() {
         return select_department;
     }
@@ -54,6 +63,13 @@
         this.select_department = select_department;
     }
 
+    /**
+     * True when the department filter is shown and the user may change it.
+     */
+    public boolean canPickDepartment() {
+        return view_department && select_department;
+    }
+
     public boolean isSelect_agent() {
         return select_agent;
     }
@@ -62,6 +78,13 @@
         this.select_agent = select_agent;
     }
 
+    /**
+     * True when the agent filter is shown and the user may change it.
+     */
+    public boolean canPickAgent() {
+        return view_agent && select_agent;
+    }
+
     public String getView_org_x() {
         return view_org_x;
     }
@@ -76,6 +99,14 @@
 
     public void setView_org(ViewOrgBean view_org) {
         this.view_org = view_org;
+    }
+
+    /**
+     * Returns a new filter set to the default in view_org. The user's id and name fill the agent
+     * filter when that default is an agent.
+     */
+    public OrgFilter startFilter(String userId, String userName) {
+        return new OrgFilter(userId, userName);
     }
 
     public static class ViewOrgBean {
@@ -115,4 +146,58 @@
             this.org_ids = org_ids;
         }
     }
+
+    /**
+     * What the two filters hold now. org_ids is a list of its own, so picks never reach view_org.
+     */
+    public class OrgFilter {
+
+        public String org_name;
+        public List<String> org_ids = new ArrayList<>();
+        public String agent_id;
+        public String agent_name;
+
+        private OrgFilter(String userId, String userName) {
+            if (view_org == null) {
+                return;
+            }
+            org_name = view_org.org_name;
+            if (view_org.org_ids != null) {
+                org_ids.addAll(view_org.org_ids);
+            }
+            if (view_org.if_agent) {
+                agent_id = userId;
+                agent_name = userName;
+            }
+        }
+
+        /**
+         * Switches department and drops the agent, unless the agent filter is locked. Returns false
+         * and changes nothing when the user may not pick a department.
+         */
+        public boolean pickDepartment(String orgName, List<String> orgIds) {
+            if (!canPickDepartment()) {
+                return false;
+            }
+            org_ids = new ArrayList<>(orgIds);
+            org_name = orgName;
+            if (canPickAgent()) {
+                agent_id = null;
+                agent_name = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing when the user may not pick an agent.
+         */
+        public boolean pickAgent(String agentId, String agentName) {
+            if (!canPickAgent()) {
+                return false;
+            }
+            agent_id = agentId;
+            agent_name = agentName;
+            return true;
+        }
+    }
 }
